The cache view servlet is harder to follow than its small job warrants. The private-field lookup that reaches the cache root is spelled out twice, step by step. Building the name/children tree is split between two methods that each create model nodes, with a null check on the node that can never matter. The request handler nests all its JSON work inside one branch. Please simplify this so each step exists once and reads straight through. The JSON, the forwarding to the visualizer page and the failure behaviour must stay exactly as they are.

This servlet has two answers: JSON for `/list` and a forward to the visualizer page for everything else. The behaviour is fine, but the code repeats itself in a few spots, and the repetition hides how little is going on. I want each step stated once, with nothing different for the browser.

The clearest duplication is in `getTreeCacheRoot`. It finds the field `mTreeCache` on the controller, makes it accessible, reads it and casts the result. Then it does the same four things for `mJBossTreeCache` on the object it has just read. Only the target, the field name and the type vary. The comment explaining that a mismatched name or type makes `findField` return null sits on the first round only, although it applies equally to the second.

I pull those four steps into one private static method, `readPrivateField`, which takes the target, the name and the type. The type parameter does two jobs: it is passed to `findField` as before, and it drives the cast through `Class.cast`. The two unchecked-looking casts at the call sites disappear, and the method body shrinks to two reads followed by `getRoot`. I considered a helper that walks a whole chain of field names, but the two steps have different types, so a chain would need parallel arrays and would read worse than two plain calls.

Failure behaviour in that helper needs care. If a field is missing, `findField` gives null and `makeAccessible` still fails on it, just as today. If `mTreeCache` holds null, the present code fails at `treeCache.getClass()`; afterwards it fails at `target.getClass()` inside the helper, with the same kind of exception. `Class.cast` passes null through, so it does not introduce a new failure of its own. In both cases `doGet` wraps whatever escapes in `SystemRtException`, so the servlet container sees the same exception type.

The second awkward spot is the model building. `traverse` creates the root `CacheModel`, and `recursive` creates all the others and fills in a tree passed to it as an argument. So node creation lives in two places, and the recursive method returns nothing, which means a reader has to track what it mutates. A method that takes a node and its name and returns the finished model covers both cases, because the only real difference between the root and a descendant is where the name comes from.

That is why `toModel` receives the name as a parameter and does not work it out itself. The root is named by its `Fqn`, and a descendant by the tag of the `ANode` under `KEY`. If the method chose the name itself, it would need to know whether it was looking at the root, and a branch like that is exactly the sort of thing I am trying to remove. `traverse` supplies the Fqn string, and the loop supplies the tag.

The guard in `recursive` tests `node == null`, and I can drop that half. For the root, `traverse` has already called `root.getFqn()`, so a null root fails before the guard is reached. For a child, `n.getData()` is called before the recursive call, so a null child also fails earlier. The check on a null child collection is different: nothing before it rules that out, so I keep it, and it returns a model without children. I also read `getChildren` once into a local, where the present code asks for it twice per node.

The loop itself uses an explicit `Iterator` with a cast on each element. I replace it with a for-each over `Collection<?>`, still casting each element to `Node`, because `Node` is used raw here and the elements come out as `Object`. Moving the whole class over to parameterised JBoss types would be a broader change that depends on the library's exact signatures, and it would not remove any duplication. The only import that changes is `Iterator` giving way to `Collection`.

Leaves deserve attention. In `CacheModel`, the `children` list stays null until `getChildren` is called, and the present code only calls it when there is a child to add. If `toModel` called `getChildren` up front, every leaf would get an empty list and the JSON would probably gain an empty array for each one, which the page might treat differently. So I call it only inside the loop. The comment on that field names `recursive`, so it has to name `toModel` instead, and the header comment needs to describe the new division of work.

As a worked example, take a root whose Fqn prints as `/`, with one child tagged `site`, which in turn has one child tagged `page`. Today `traverse` makes the model `/`, `recursive` adds `site` to it and then descends to add `page`. With the new code, `toModel(root, "/")` makes `/`, then appends the result of `toModel` for `site`, which has already appended `page`. Both give `/` containing `site` containing `page`, and `page` has a null list in both. For a root with an empty child set, both give a single model named `/` with a null list.

In `doGet`, the JSON branch carries the whole try block inside an if, while the forward waits in a distant else. I invert the test so the forward happens first and returns, leaving the JSON path at the top level of the method. A path info of `/list` falls through to the JSON code; null or `/other` forwards, because the comparison is still made on the constant. I keep the model in its own local ahead of the `GsonCreator` call, so that traversal still runs first and a failure there is still the one reported.

I leave the content type being set before the try, since the existing comment acknowledges that a failure leaves it set to JSON. Moving it after the traversal might be tidier, but it would change what a failed response looks like, and that does not belong in a simplification. The message thrown for a service that is not a `Cache` is likewise left alone.

A test should pin down the serialized shape for a small tree with a branch and a leaf, including that the leaf's list stays null. It should also check that a child without an `ANode` under `Node` still surfaces as `SystemRtException` from `doGet`, and that `/list` answers with JSON while a null path info reaches the forward. The reflective reads probably need a real cache service behind the broker to exercise fully, so opening the page against a running application is still worth doing once.

@@ -1,8 +1,8 @@
 /*
  * Shows the structure of the application's tree cache in the browser. The /list path returns JSON,
  * and every other path forwards to a static visualizer page. getTreeCacheRoot reads private fields
- * to reach the JBoss cache root. traverse then builds a CacheModel tree from it: the root is named
- * by its Fqn, and every descendant is named by the tag of the ANode stored in its data. Gson
+ * to reach the JBoss cache root. traverse names the root by its Fqn, and toModel builds the
+ * CacheModel tree, naming every descendant by the tag of the ANode stored in its data. Gson
  * serializes that tree as nested name/children objects.
  */
 package com.mitatia.rgs.app.war.cache;
@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -45,20 +45,20 @@
 
         // Only an exact "/list" path info returns JSON; a null path info also forwards to the
         // page.
-        if ("/list".equals(request.getPathInfo())) {
-            response.setContentType("application/json");
-            try {
-                CacheModel cacheModel = traverse();
-                String jsonResponse = GsonCreator.getInstance().getDefaultGson().toJson(cacheModel);
-                response.getWriter().write(jsonResponse);
-                response.getWriter().flush();
-            } catch (Exception e) {
-                // The content type has already been set to JSON when a failure is wrapped here.
-                throw new SystemRtException(e);
+        if (!"/list".equals(request.getPathInfo())) {
+            request.getRequestDispatcher("/cache/cacheVisualizer.html").forward(request, response);
+            return;
+        }
 
-            }
-        } else {
-            request.getRequestDispatcher("/cache/cacheVisualizer.html").forward(request, response);
+        response.setContentType("application/json");
+        try {
+            CacheModel cacheModel = traverse();
+            String jsonResponse = GsonCreator.getInstance().getDefaultGson().toJson(cacheModel);
+            response.getWriter().write(jsonResponse);
+            response.getWriter().flush();
+        } catch (Exception e) {
+            // The content type has already been set to JSON when a failure is wrapped here.
+            throw new SystemRtException(e);
         }
 
     }
@@ -66,28 +66,28 @@
     private CacheModel traverse() throws ServiceNotFoundException, ServiceInitException {
         Node root = getTreeCacheRoot();
 
-        CacheModel tree = new CacheModel(root.getFqn().toString());
-        recursive(root, tree);
-        return tree;
+        return toModel(root, root.getFqn().toString());
     }
 
-    private void recursive(Node node, CacheModel tree) {
-
+    /**
+     * Builds the model of the given node under the given name, including all of its descendants.
+     */
+    private CacheModel toModel(Node node, String name) {
+        CacheModel model = new CacheModel(name);
+        Collection<?> children = node.getChildren();
+        if (children == null) {
+            return model;
+        }
         // Recursion depth equals the cache tree depth; every child is visited once.
-        if (node == null || node.getChildren() == null) {
-            return;
+        for (Object child : children) {
+            Node childNode = (Node) child;
+            // Each child is expected to hold an ANode under "Node"; if the entry is absent, aNode
+            // is null and getTag throws NullPointerException.
+            ANode aNode = (ANode) childNode.getData().get(KEY);
+            // Calling getChildren creates the parent's list on first use.
+            model.getChildren().add(toModel(childNode, aNode.getTag()));
         }
-        Iterator iter = node.getChildren().iterator();
-        while (iter.hasNext()) {
-            Node n = (Node) iter.next();
-            // Each child is expected to hold an ANode under "Node"; if the entry is absent, o is
-            // null and getTag throws NullPointerException.
-            ANode o = (ANode) n.getData().get(KEY);
-            CacheModel cm = new CacheModel(o.getTag());
-            // Calling getChildren creates the parent's list on first use.
-            tree.getChildren().add(cm);
-            recursive(n, cm);
-        }
+        return model;
     }
 
     private Node getTreeCacheRoot() throws ServiceNotFoundException, ServiceInitException {
@@ -101,21 +101,27 @@
         Cache cache = (Cache) cacheService;
         CacheController cacheController = cache.getCacheController();
         // reach the underlying JBoss cache through private fields
-        Field fTreeCache = ReflectionUtils.findField(cacheController.getClass(), "mTreeCache", TreeCache.class);
+        TreeCache treeCache = readPrivateField(cacheController, "mTreeCache", TreeCache.class);
+        org.jboss.cache.Cache jbossCache = readPrivateField(treeCache, "mJBossTreeCache", org.jboss.cache.Cache.class);
+        return jbossCache.getRoot();
+    }
+
+    /**
+     * Reads the field with the given name and declared type from the target, whatever its
+     * visibility.
+     */
+    private static <T> T readPrivateField(Object target, String fieldName, Class<T> fieldType) {
+        Field field = ReflectionUtils.findField(target.getClass(), fieldName, fieldType);
         // If the field name or type does not match, findField returns null and this call fails.
-        ReflectionUtils.makeAccessible(fTreeCache);
-        TreeCache treeCache = (TreeCache) ReflectionUtils.getField(fTreeCache, cacheController);
-        Field fieldJBossTreeCache = ReflectionUtils.findField(treeCache.getClass(), "mJBossTreeCache", org.jboss.cache.Cache.class);
-        ReflectionUtils.makeAccessible(fieldJBossTreeCache);
-        org.jboss.cache.Cache mJBossCache = (org.jboss.cache.Cache) ReflectionUtils.getField(fieldJBossTreeCache, treeCache);
-        return mJBossCache.getRoot();
+        ReflectionUtils.makeAccessible(field);
+        return fieldType.cast(ReflectionUtils.getField(field, target));
     }
 
 
     class CacheModel {
         private String name;
         /**
-         * The list stays null until getChildren is called, which recursive only does on a node
+         * The list stays null until getChildren is called, which toModel only does on a node
          * that gets a child, so leaves keep null.
          */
         private List<CacheModel> children = null;
